The daily notification screen has seven weekday buttons, but the tests only ever press Monday's and Sunday's. A mix-up among the other five, or a press that disturbs a neighbouring day, would go unnoticed, and so would a selection that is lost once the screen is closed. The permission card is likewise only followed back from the settings when the permission was granted there. Please cover the whole week, the reopened screen, and a return from the settings without the grant, including a later grant through the card. All existing checks must stay.

The toggling test presses two buttons, daily_notification_button_1 and daily_notification_button_7, and after each press looks only at the saved value and alpha of the day it pressed. That is a sound check for Monday and Sunday, but it says nothing about the days between them, and nothing about what a press does to the days that were not pressed.

The gap is easy to make concrete. Suppose the third button were wired to Thursday instead of Wednesday. The present lines press the first and seventh buttons, read MONDAY as false and SUNDAY as true, see 0.3f and 1f, and pass. With a check that presses every button and compares the whole week, pressing Wednesday expects the chosen set to be every day but Wednesday, while the store would hold every day but Thursday, so it fails at once.

A second example is a press that spoils a neighbour. If pressing Monday also saved Tuesday as false, the present assertions after that press would still find MONDAY false and its alpha at 0.3f. Under the new lines, with Sunday still unchosen at that point, the expected set is Tuesday to Saturday, five days, and the store would yield only four. That is the kind of fault I want these tests to catch, since a wrong day means a notification on a day nobody asked for.

To do this I need a mapping from day to button. The comment in the toggling test already states that button 1 is Monday and button 7 is Sunday, so the natural table runs Monday to Sunday over the ids 1 to 7. The five middle ids and enum names probably follow the same pattern as the two already in use. If one did not exist, the test would fail to compile, which is a loud and harmless way of finding out.

I could derive the table from the enum's own order instead of writing it out, but then a test of the mapping would rest on an ordering that may be the very thing that is wrong, and I do not know that the enum starts on Monday. Seven explicit pairs are longer, yet they state what the user sees, and they can be read against the screen directly.

For the comparison I prefer one helper that takes the set of days expected to be chosen and checks all seven in both the store and the buttons. Comparing sets rather than asserting day by day means a failure lists the days that are actually there. I check the dimmed buttons separately from the bright ones, because a button at some alpha other than 1f or 0.3f would otherwise merely count as not chosen. Requiring the remaining days to sit at exactly 0.3f closes that.

One subtlety is a day with no entry in the saved map. The screen probably treats it as chosen, so the helper reads the store as not equal to false rather than equal to true. That would be a loosening if it replaced the exact assertions on MONDAY and SUNDAY, so those four stay where they are and the week-wide check comes on top of them. In the new whole-week test I save true for every day first, so it does not lean on whatever a fresh store defaults to.

Within that test I press each button twice. After the first press every day but that one must be chosen, and after the second the full week must be back. This covers both directions for every button, and it keeps each round of the loop independent of the one before, so a failure points at a single day.

Reopening deserves its own case. I unchoose Saturday and Sunday, take the screen through pause, stop and destroy, and open a new one. Merely pausing and resuming would keep the same activity, which could still show the right alphas from its own views even if it never read the store. After the reopening I press Saturday once more and expect only Sunday to be left out. That shows the new screen toggles from the saved state and not from some default of its own.

On the permission side, the denial test opens the settings from the snackbar, leaves the screen, grants the permission and comes back. The opposite course, coming back with nothing granted, is at least as likely for a real user and has no check in that test. There the card must still be visible, the settings must not open a second time, and the card must still work when the user changes their mind.

Both courses need the same stop, wait, restart, wait sequence, so I want it in one helper that takes what happens while the user is away. The order matters: the grant falls after the stop and before the first five-second idle, exactly as it does today, so the existing test keeps its meaning. With the default of doing nothing, the same helper serves the return without a grant. I also use it in the granting test, to see that the card stays gone after leaving and returning.

The new return test has to consume the settings intent before it leaves, because nextStartedActivity hands out recorded intents one at a time. Reading its action does that and also confirms that the settings really opened. The assertNull after the return then means that nothing new was started, and it leaves the record empty for the second permission request, which takes the next started intent as the one for PermissionsActivity.

There is one thing I deliberately leave unasserted: whether the denial message may show again on a return without the grant. The existing check for zero occurrences covers only a return with the permission granted, and reminding a user who still has it denied could be reasonable behaviour. I would not want a test to settle that by accident. That a second request through the card runs just like the first is probably so, but it still has to be checked by running the case.

Pressing a view and idling the main looper is a pair that recurs at each of these places, and the new cases would repeat it many more times. A small press helper, with one form for an id and one for a day, keeps the idle from being forgotten, which matters because a check made before posted work has run could fail or pass for the wrong reason. The header comment should also mention that the screen is now closed, reopened and returned to, as it describes what the tests drive.

@@ -3,9 +3,10 @@
  * preferences store and dim unchosen ones, and its notification permission card. The permission
  * flow is played through by hand. The grant button starts PermissionsActivity, whose system
  * request is answered with a chosen result. The screen then either hides the card or shows a
- * denial message whose action opens the app's settings. Every screen is opened after AppStart has
- * run, and the main looper is idled after each action so that posted UI work is done before the
- * checks.
+ * denial message whose action opens the app's settings. The screen is also closed and opened
+ * again, and left and come back to, to see what it keeps. Every screen is opened after AppStart
+ * has run, and the main looper is idled after each action so that posted UI work is done before
+ * the checks.
  */
 package com.alrofen.preciodelaluzhoy.app.ui
 
@@ -47,6 +48,16 @@
     private val store get() = GlobalContext.get().get<PreferencesStore>()
     private lateinit var screen: ActivityController<DailyNotificationActivity>
     private val activity get() = screen.get()
+    /** Written out day by day, so that the tests do not rest on the order of the enum. */
+    private val buttons = mapOf(
+        DayOfWeekEnum.MONDAY to R.id.daily_notification_button_1,
+        DayOfWeekEnum.TUESDAY to R.id.daily_notification_button_2,
+        DayOfWeekEnum.WEDNESDAY to R.id.daily_notification_button_3,
+        DayOfWeekEnum.THURSDAY to R.id.daily_notification_button_4,
+        DayOfWeekEnum.FRIDAY to R.id.daily_notification_button_5,
+        DayOfWeekEnum.SATURDAY to R.id.daily_notification_button_6,
+        DayOfWeekEnum.SUNDAY to R.id.daily_notification_button_7,
+    )
 
     @Before
     fun setUp() {
@@ -64,6 +75,30 @@
     }
 
     private fun view(id: Int) = activity.findViewById<View>(id)
+
+    private fun press(id: Int) {
+        view(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun press(day: DayOfWeekEnum) = press(buttons.getValue(day))
+
+    /** Leaves the screen, lets [meanwhile] happen and comes back to the same screen. */
+    private fun leaveAndComeBack(meanwhile: () -> Unit = {}) {
+        screen.pause().stop()
+        meanwhile()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        screen.restart().start().resume()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    /** Checks the whole week, as saved and as shown. A day missing from the map counts as chosen. */
+    private fun assertChosen(chosen: Set<DayOfWeekEnum>) {
+        val saved = store.getWeekdaySelection()
+        assertEquals(chosen, buttons.keys.filter { saved[it] != false }.toSet())
+        assertEquals(chosen, buttons.filterValues { view(it).alpha == 1f }.keys)
+        assertEquals(buttons.keys - chosen, buttons.filterValues { view(it).alpha == 0.3f }.keys)
+    }
 
     /**
      * Walks the view tree depth first and gathers the text of every TextView, including a shown
@@ -77,8 +112,7 @@
 
     /** Answers the system request that PermissionsActivity makes for the grant button. */
     private fun answerPermissionRequest(result: Int) {
-        view(R.id.actionButton).performClick()
-        ShadowLooper.idleMainLooper()
+        press(R.id.actionButton)
         // The started intent is replayed into a real PermissionsActivity, whose shadow records the
         // permission request it made.
         val host = Robolectric.buildActivity(PermissionsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -105,15 +139,44 @@
 
         // Button 1 is Monday and button 7 is Sunday. Each click flips that day's saved value and
         // moves its alpha between 1 and 0.3.
-        view(R.id.daily_notification_button_1).performClick()
-        ShadowLooper.idleMainLooper()
+        press(DayOfWeekEnum.MONDAY)
         assertEquals(false, store.getWeekdaySelection()[DayOfWeekEnum.MONDAY])
         assertEquals(0.3f, view(R.id.daily_notification_button_1).alpha)
-
-        view(R.id.daily_notification_button_7).performClick()
-        ShadowLooper.idleMainLooper()
+        assertChosen(buttons.keys - setOf(DayOfWeekEnum.MONDAY, DayOfWeekEnum.SUNDAY))
+
+        press(DayOfWeekEnum.SUNDAY)
         assertEquals(true, store.getWeekdaySelection()[DayOfWeekEnum.SUNDAY])
         assertEquals(1f, view(R.id.daily_notification_button_7).alpha)
+        assertChosen(buttons.keys - DayOfWeekEnum.MONDAY)
+    }
+
+    @Test
+    fun eachButtonTogglesOnlyItsOwnDay() {
+        store.saveWeekdaySelection(HashMap(buttons.mapValues { true }))
+        open()
+        assertChosen(buttons.keys)
+        for (day in buttons.keys) {
+            press(day)
+            assertChosen(buttons.keys - day)
+            // The second press undoes the first, so every day starts from the full week.
+            press(day)
+            assertChosen(buttons.keys)
+        }
+    }
+
+    @Test
+    fun theChosenDaysAreKeptWhenTheScreenOpensAgain() {
+        store.saveWeekdaySelection(HashMap(buttons.mapValues { true }))
+        open()
+        press(DayOfWeekEnum.SATURDAY)
+        press(DayOfWeekEnum.SUNDAY)
+
+        // Destroyed and not just left, so that the new screen has only the store to go by.
+        screen.pause().stop().destroy()
+        open()
+        assertChosen(buttons.keys - setOf(DayOfWeekEnum.SATURDAY, DayOfWeekEnum.SUNDAY))
+        press(DayOfWeekEnum.SATURDAY)
+        assertChosen(buttons.keys - DayOfWeekEnum.SUNDAY)
     }
 
     @Test
@@ -122,6 +185,9 @@
         // No permission has been granted yet, so the card shows on opening.
         assertEquals(View.VISIBLE, view(R.id.secondaryCard).visibility)
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.GONE, view(R.id.secondaryCard).visibility)
+        // The card stays away when the screen is left and come back to.
+        leaveAndComeBack()
         assertEquals(View.GONE, view(R.id.secondaryCard).visibility)
     }
 
@@ -142,20 +208,32 @@
 
         // The shown snackbar's action opens the app's details settings, addressed by a package
         // URI.
-        view(com.google.android.material.R.id.snackbar_action).performClick()
-        ShadowLooper.idleMainLooper()
+        press(com.google.android.material.R.id.snackbar_action)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.alrofen.preciodelaluzhoy", settings.dataString)
 
         // Granted in the settings; back from them: the card goes, neither the settings nor the denial come again.
-        screen.pause().stop()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        screen.restart().start().resume()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        leaveAndComeBack { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, texts().count { it == "Permiso de notificaciones denegado" })
         assertEquals(View.GONE, view(R.id.secondaryCard).visibility)
     }
+
+    @Test
+    fun comingBackWithoutTheGrantKeepsTheCardWorking() {
+        open()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        press(com.google.android.material.R.id.snackbar_action)
+        // Reading the intent also removes it, so that only a second start would be found below.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        leaveAndComeBack()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, view(R.id.secondaryCard).visibility)
+
+        // The card can still be used to grant the permission after all.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.GONE, view(R.id.secondaryCard).visibility)
+    }
 }
